When loading a chapter test's analysis fails, the returned exception should carry text that can be shown to the user, but it often doesn't. A server message is only picked up from inside `data`, so one at the top level of the error body is lost. A JSON null message comes out as the word "null", and blank messages are passed on as they are. Callers also can't replace the English "Something went wrong" with their own wording. Use any readable server message, `data` first, and let callers optionally choose the last-resort text. Existing calls must keep working, with the same default text.

The message of the returned exception is the only explanation a caller gets for a failed analysis, and the present lines build it in two ways. For an `UnexpectedHttpResponseException` they read `data.message` from the JSON error body, and for anything else they take `exc.message`. When neither way yields text, the result is the literal "Something went wrong", which is written out in three separate places.

The HTTP lookup is narrower than it needs to be. For a body such as `{"message":"Test not submitted"}`, `jsonObject["data"]` is null, the chain of safe calls ends in null, and the user sees "Something went wrong" although the server explained itself. The body `{"data":null,"message":"Test not submitted"}` ends the same way by another route: `data` is then a JSON null, `jsonObject` throws on it, and `getOrDefault` supplies the default. With the new lines both bodies give "Test not submitted". I infer the top-level shape as a plausible one; which endpoints really send it still has to be checked against the server, but accepting it costs nothing when it never occurs.

The second gap is in how the value is read. A JSON null is itself a `JsonPrimitive` whose `content` is the string "null", so `{"data":{"message":null}}` currently produces an exception whose message is the word "null". Reading it through `contentOrNull` turns that into a real null, and the lookup moves on to the top level and then to the fallback text. An empty or whitespace-only message deserves the same treatment, because it leaves an empty dialog or toast just as surely. That applies to `exc.message` in the non-HTTP branch too, so I filter blanks there as well.

The order matters. `data.message` is what the code trusts today, so it must stay first: `{"data":{"message":"A"},"message":"B"}` gives "A" now and still gives "A" afterwards. The top-level value is consulted only when the nested one is missing, null, blank or not a primitive. Using safe casts instead of `jsonObject` and `jsonPrimitive` is what makes this work, since an exception thrown while reading `data` would otherwise abort the lookup before it reached the top level. The surrounding `runCatching` still has a job, because `body<JsonElement>()` itself can fail on an HTML error page or an empty response.

For the last-resort wording I add a `fallbackMessage` parameter with the current English sentence as its default. It comes last, after `checkForLogout`, so a call that passes only the two existing arguments compiles and gets the same text. Letting callers compare the returned message with "Something went wrong" and swap it themselves would tie them to a literal that lives here, and it would misfire if a server ever sent that exact sentence. A parameter also lets the literal appear once instead of three times. I don't validate the argument: a caller who passes an empty string has chosen it.

The new parameter has one side effect to guard against. The non-HTTP branch decides whether to flag the token as expired by searching `message` for "The Auth token has expired.". Once `message` can start out as caller-supplied text, an exception without text of its own would have that caller's wording searched, and a fallback containing the phrase would mark a valid token as expired. The check therefore looks at `exc.message` directly. For any exception that has its own text, the outcome is the same as before, including the case-insensitive match.

I put the lookup into two small private functions below the main one instead of nesting it inside the `runCatching` block. One reads a usable `message` from any element, and the other applies it to `data` and then to the root. This avoids writing the null, blank and type handling twice, and it leaves the HTTP branch short enough to show the fallback rule at a glance. A body that is an array or a bare string simply has no message and leads to the fallback.

I leave message arrays and maps of field errors alone. Nothing here suggests how such entries should be joined, and today they end in the default text, which is still what happens when there is no readable top-level message either.

Tests should pin down the nested-first order, a top-level message with `data` absent and with `data` null, the JSON null and blank cases, and an unparsable body. They should also cover both the default and a custom fallback, and check that a fallback containing the expiry phrase does not call `setTokenExpired` when the exception has no message.

@@ -1,8 +1,9 @@
 /*
  * Fetches a chapter test's analysis for a test id and returns it, or a failure Result carrying a
  * readable message. On failure it reads the status and server message from an HTTP error, or the
- * exception's own text otherwise. It flags the token as expired when needed and may log out before
- * building the returned exception.
+ * exception's own text otherwise; the caller's fallback text stands in when there is nothing
+ * readable. It flags the token as expired when needed and may log out before building the returned
+ * exception.
  */
 package com.garsarel.sdk.repositories
 
@@ -14,14 +15,17 @@
 import io.ktor.client.call.body
 import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 private suspend fun RemoteRepoImpl.fetchChapterTestAnalysisResult(
     testId: Long,
-    checkForLogout: Boolean
+    checkForLogout: Boolean,
+    // Used when neither the server nor the exception offers a readable message.
+    fallbackMessage: String = "Something went wrong"
 ): Result<ChapterTestAnalysisResponse> {
-    var message = "Something went wrong"
+    var message = fallbackMessage
     // Stays null for non-HTTP exceptions, so the status-based branches below are skipped for them.
     var errorType: HttpStatusCode? = null
 
@@ -35,16 +39,15 @@
 
     if (exc is UnexpectedHttpResponseException) {
         errorType = exc.response.status
-        // Prefer the server's message from the error body
+        // Prefer the server's message from the error body; an unparsable body, or one without a
+        // readable message, yields the fallback text.
         message = kotlin.runCatching {
-            // Reads data.message from the JSON error body; a missing key or unparsable body yields
-            // the default text.
-            exc.response.call.body<JsonElement>().jsonObject["data"]
-                ?.jsonObject?.get("message")?.jsonPrimitive?.content ?: "Something went wrong"
-        }.getOrDefault("Something went wrong")
+            exc.response.call.body<JsonElement>().chapterTestErrorMessage()
+        }.getOrNull() ?: fallbackMessage
     } else {
-        exc.message?.let { message = it }
-        if (message.contains("The Auth token has expired.", ignoreCase = true)) {
+        exc.message?.takeIf { it.isNotBlank() }?.let { message = it }
+        // Checks the exception's own text, so the caller's fallback text never expires the token.
+        if (exc.message?.contains("The Auth token has expired.", ignoreCase = true) == true) {
             sessionManager.setTokenExpired(true)
         }
     }
@@ -77,3 +80,17 @@
     Log.d("GarsaRelApi", resultException.stackTraceToString())
     return Result.failure(resultException)
 }
+
+// Looks for a message in a JSON error body: data.message first, then the top-level message.
+// Returns null when neither is readable.
+private fun JsonElement.chapterTestErrorMessage(): String? {
+    val root = this as? JsonObject ?: return null
+    return root["data"].readableMessageOrNull() ?: root.readableMessageOrNull()
+}
+
+// The safe casts treat an unexpected shape as "no message" instead of throwing, so the caller can
+// go on to the next place. A JSON null or a blank text does not count as a message either.
+private fun JsonElement?.readableMessageOrNull(): String? {
+    val value = (this as? JsonObject)?.get("message") as? JsonPrimitive
+    return value?.contentOrNull?.takeIf { it.isNotBlank() }
+}
